In the recipient list, a user can only be picked or unpicked by hitting the small select button; tapping the name or anywhere else on the row does nothing. Tapping anywhere on the row should toggle that recipient, just as the button does.

Each bound row has two buttons, `select` and `selectOn`, and exactly one of them is visible. Their click listeners swap the visibility and write "1" or "0" under "select" in the row's map. `getView` also looks up the `item_user` LinearLayout as `rl`, but never uses it. That container probably wraps the whole row, so its area is dead space. Someone who taps the recipient's name gets no response, even though that is the obvious place to tap.

I want a click listener on `rl` that toggles the selection, and it should reuse the existing logic rather than copy it. Inside the listener I read the current "select" value with the same case-insensitive "1" comparison used at bind time. If the row is selected, I call `selectOn.performClick()`; otherwise I call `select.performClick()`. `performClick` runs the button's own listener even when that button is GONE. The visibility swap and the map write therefore stay in one place each, so the two paths cannot drift apart. An alternative is to flip the map and visibilities directly in the row listener, but that would create a third copy of the same three statements.

The listener is set on every bind, just like the button listeners, and it captures the final `item`, `select` and `selectOn`. A recycled row therefore toggles the map it currently shows and not a stale one. A tap on a button is consumed by the button, so it does not also reach `rl`. A tap on the row never conflicts with the buttons either, because only one path runs per tap. The file header describes the buttons as the only way to swap, so it needs updating. A test should bind a row whose map has no "select" entry, click `rl`, and then check that the value becomes "1" and `selectOn` becomes visible. A second click should set the value to "0" and bring back `select`.

Take a map with no "select" key. Today a tap on the name leaves the map unchanged and `select` stays visible. With the new listener, the first tap stores "1" and shows `selectOn`. A second tap stores "0" and shows `select` again.

@@ -1,7 +1,7 @@
 /*
  * Binds user maps to recipient rows, each with a name and two buttons of which exactly one is
- * visible. Tapping a button swaps them and writes "1" or "0" under "select" in the same map held
- * by the caller's list, so the choice survives row recycling.
+ * visible. Tapping a button, or anywhere else on the row, swaps them and writes "1" or "0" under
+ * "select" in the same map held by the caller's list, so the choice survives row recycling.
  */
 package com.gp360.utilities;
 
@@ -99,6 +99,20 @@
 			}
 		});
 
+		// Tapping the row toggles the selection through whichever button is currently shown, so
+		// the visibility swap and the "select" value stay in the button listeners above.
+		rl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if ("1".equalsIgnoreCase(item.get("select"))) {
+					selectOn.performClick();
+				} else {
+					select.performClick();
+				}
+			}
+		});
+
 		TextView name = (TextView) vi.findViewById(R.id.nameUser);
 
 		name.setText((CharSequence)item.get("name"));
